When a refresh starts while another page of the expert's articles is still loading, the late page is taken for the refreshed first page: it wipes the list, or covers it with a full-screen error. The list should only reflect the most recent request, and an answer overtaken by a newer one should change nothing on screen, so that readers keep a correctly ordered list.

The weak point is when the response callback decides what kind of page it holds. loadData puts lastId into the request parameters, but the callback asks TextUtils.isEmpty(lastId) only when the answer arrives. By then the field may describe a different request: refreshData sets lastId to an empty string and calls loadData at once, without regard to anything still under way.

Take a list whose cursor is 42 and a footer request sent with lastId 42. Before it answers, the user refreshes, so lastId becomes empty. If the older page arrives first, the callback sees an empty cursor and treats it as a first page, so a non-empty result clears the old items and the later page ends up at the top. Once the cursor has moved on from there, the real refresh answer is probably appended underneath as if it were a later page. If the older request fails instead, the user gets the full-screen error although the refresh may still succeed.

I give every request a number. loadData increments requestSerial, keeps the value in a final local, and the callback returns immediately when the two differ. In the example, if the footer request is number 2 and the refresh number 3, the answer to 2 finds requestSerial at 3 and touches nothing, whether it carries items or an error. The answer to 3 matches and replaces the list. I also record whether the request is for a first page at the moment it is sent, and both checks in the callback use that value, so the decision belongs to the request and no longer to a field that changes underneath it.

Cancelling the older request from refreshData is the other option, but it depends on how the API object behaves after its pending work is disposed, which would have to be checked. Comparing cursors alone is weaker, because two requests can carry the same one. Counting in loadData rather than only in refreshData also covers two footer requests for the same page: only the newer answer is used, so the items are not added twice. The cost is that if the newer of two such requests fails, the older success is discarded and the user has to retry. I accept that, since the state on screen then always matches one request. The increment happens before the call goes out, so an answer delivered synchronously still matches.

Nothing changes for requests that do not overlap, and newInstance keeps its signature for the expert activity and the info fragment that build this tab. A test should hold back the answers and release them by hand: a page answer before the refresh answer, the same order with the page failing, and two first-page requests in a row. In each case only the last request should alter the list, the status view or the footer.

@@ -63,6 +63,11 @@
     private Map<String, String> params;
     private LoadMoreFooterView footerView;
     private String lastId;
+    /**
+     * Number of the newest request. Refresh, retry and the footer can each start a request while
+     * an earlier one is still under way; an answer that carries an older number is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onLoadRequested(RecyclerView view, LoadMoreFooterView footerView) {
@@ -85,14 +90,23 @@
     private void loadData() {
         // params is reused for every request, so this entry replaces the previous page's cursor.
         params.put("lastId", lastId);
+        // Both values belong to this request. lastId itself may be reset by a refresh before the
+        // answer arrives, so the callback must not use it to tell which page it received.
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        final int serial = ++requestSerial;
         api.getBojingForExpert(params, new ResponseCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiResponse<ColumnListInfo> response) {
+                // A newer request has been sent since; its answer will set the list, the status
+                // view and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.hasError()) {
                     // The error is shown where it fits: on the whole screen for a first page, in
                     // the footer for a later page, or as a toast when no footer has been handed
                     // over yet.
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (firstPage) {
                         stateLayout.showError();
                     } else if (footerView != null) {
                         footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
@@ -106,7 +120,7 @@
                 // For a first page, from the initial load or a refresh, an empty result shows a
                 // no-data message and returns before the old items are touched. A non-empty result
                 // clears the old items first.
-                if (TextUtils.isEmpty(lastId)) {
+                if (firstPage) {
                     if (list.isEmpty()) {
                         stateLayout.showError("暂无数据");
                         return;
@@ -200,7 +214,8 @@
     @Override
     public void refreshData() {
         // Resetting the cursor sends the response down the first-page path, which replaces the
-        // current items.
+        // current items. A page that is still loading is overtaken by this request, and its answer
+        // is ignored.
         lastId = "";
         loadData();
     }
